When the user picks an SD card for the media directory and the card is later removed or unmounted, the media path still points at the missing card. Downloads and transfers are then sent to a directory that cannot be created, and space checks look at a volume that is gone. The media directory should fall back to the built-in volume while the chosen volume is unavailable, and return to it once it is mounted again. The app must be able to re-read the volumes at runtime and tell whether the chosen one is in use. Choosing a path that is not a valid volume should be refused.

Today `init` collects the writable volumes from `getValidVolumes` once and stores them in `mVolumes`, with a "phone" volume built from the internal files directory as a fallback. After that the list never changes. The media directory's volume comes from `getMediaDirVolume`, which returns the path saved under `PREF_MEDIA_DIR_VOLUME` whenever it is non-empty. It never checks that path against `mVolumes`. So the saved choice wins even when the card behind it is gone.

The cause is that two facts are kept apart and never compared: the set of volumes that are mounted and writable, and the volume the user chose. `getPath(MediaDir.MEDIA)` builds its path from the choice alone. `init` calls `FSDir.createDirs` on that path and ignores the result, so nothing notices that the directory could not be made. Callers such as the transfer setup in the settings screen and the size accounting that reads `getMediaDirVolume` then work against a path that does not exist.

Take a saved value of "/storage/1A2B-3C4D/Android/data/app/files" after the card is pulled. `getExternalFilesDirs` then probably reports only the built-in "/storage/emulated/0/Android/data/app/files". Today `getPath(MediaDir.MEDIA)` still gives "/storage/1A2B-3C4D/Android/data/app/files/obrilor/media". With the change, `getMediaDirVolume` sees that the saved path is not among `mVolumes` and answers with the first volume. The media path becomes "/storage/emulated/0/Android/data/app/files/obrilor/media". When the card is mounted again and the volumes are re-read, the same call gives the card path back, because the preference itself is never touched.

That last point is why I do not overwrite the preference on fallback. An obvious alternative is to reset `PREF_MEDIA_DIR_VOLUME` to the built-in path as soon as the card is missing. That is simpler, but it silently throws away the user's choice over something as common as a card briefly unmounted during a USB connection. Keeping the choice and resolving it against the current volumes each time is cheap, and it reverses itself.

Re-reading the volumes needs an entry point. I pull the volume gathering out of `init` into a public `refreshVolumes(Context)`. It computes the list with the same "phone" fallback, swaps it into `mVolumes` in one assignment, and creates the media directory on whichever volume is now in effect. `init` calls it and then creates the work directories as before. The only ordering difference is that the media directory is now created before the work directories. Nothing depends on that order, since they are independent `createDirs` calls. I mark `mVolumes` volatile because a refresh will probably run from a mount broadcast on another thread. Readers copy the reference once per call, so they always see a complete list. Hooking `refreshVolumes` to mount and unmount events still has to be done by whoever owns those receivers. This class only provides the call.

The settings screen also needs to know when the fallback is active, so the user is not left wondering why downloads land in phone storage. For that I add `isMediaDirVolumeAvailable()`. It is true when no volume was chosen, or when the chosen one is among the current volumes. In the example above it is false while the card is out and true again after a refresh with the card present.

`saveMediaDir` has to agree with the new rule. Otherwise it could store a path that `getMediaDirVolume` would then always ignore. So it now returns false up front for any path that is not one of the current valid volumes, before it tries to create anything. The existing checks, that the media directory can be created and written, stay after that. `saveMediaDir("/proc/none")` still returns false, now from the first check. A caller that passes the path of a listed volume, as the settings screen probably does, sees no difference. I adjust the method's comment to state the extra condition.

Path comparison is the subtle part. Volume paths come from `File.getAbsolutePath()`, while the saved string is whatever the caller passed earlier. A plain string `equals` would treat a trailing slash as a different volume. I compare `new File(...)` objects instead, since `File` normalises redundant and trailing separators on this platform. That lookup lives in a small private static `hasVolume(List, String)` helper. It takes the list as a parameter, so one call resolves against a single snapshot of `mVolumes`.

When the saved path matches, `getMediaDirVolume` still returns the saved string itself, not the volume's spelling. Callers that got it before get the same text now. The empty-preference case also behaves as before and yields the first volume's path. One edge changes. Before `init`, a saved preference used to be returned without touching `mVolumes`. Now the lookup needs the list, and an empty list makes `get(0)` fail. Every caller I know of runs after the startup `init`, and `getPath(WorkDir)` already had this restriction, so I accept it.

The work directories are not affected. They stay on `mVolumes.get(0)`, which is the built-in volume or the internal fallback, and `getValidVolumes` is unchanged, so the local video scan sees the same volumes it did.

Tests should cover these cases. First, with a saved path that is not among the valid volumes, `getMediaDirVolume` returns the first volume and `isMediaDirVolumeAvailable` is false. Second, a saved path differing from a volume only by a trailing slash still counts as available. Third, `saveMediaDir` refuses a writable temporary directory that is not a volume, and also the existing "/proc/none" case. Fourth, after `refreshVolumes` the media path follows the current volume list. Any existing test that saves an arbitrary temporary directory as the media volume has to be checked, because that is now refused.

@@ -40,20 +40,29 @@
 
     private static final FSDirMgmt mInstance = new FSDirMgmt();
 
-    private List<FSDevice.FileSystem.Volume> mVolumes = new ArrayList<FSDevice.FileSystem.Volume>();
+    private volatile List<FSDevice.FileSystem.Volume> mVolumes = new ArrayList<FSDevice.FileSystem.Volume>();
 
     public static FSDirMgmt getInstance() {
         return mInstance;
     }
 
     public void init(Context context) {
-        mVolumes = getValidVolumes(context);
-        if (mVolumes.isEmpty()) {
-            mVolumes.add(new FSDevice.FileSystem.Volume("phone", context.getFilesDir().getAbsolutePath()));
-        }
+        refreshVolumes(context);
         for (WorkDir dir : WorkDir.values()) {
             FSDir.createDirs(getPath(dir));
         }
+    }
+
+    /**
+     * Reads the storage volumes again, e.g. after an sd card was mounted or removed. The media
+     * directory goes back to the chosen volume once that volume is mounted again.
+     */
+    public void refreshVolumes(Context context) {
+        List<FSDevice.FileSystem.Volume> volumes = getValidVolumes(context);
+        if (volumes.isEmpty()) {
+            volumes.add(new FSDevice.FileSystem.Volume("phone", context.getFilesDir().getAbsolutePath()));
+        }
+        mVolumes = volumes;
         FSDir.createDirs(getPath(MediaDir.MEDIA));
     }
 
@@ -82,17 +91,32 @@
     }
 
     /**
-     * The path of the volume that holds the media directory.
+     * The path of the volume that holds the media directory: the chosen one while it is mounted
+     * and writable, else the built-in one.
      */
     public String getMediaDirVolume() {
+        List<FSDevice.FileSystem.Volume> volumes = mVolumes;
         String path = FSPreference.getInstance().getString(FSPreference.PrefID.PREF_MEDIA_DIR_VOLUME);
-        return path.length() == 0 ? mVolumes.get(0).getPath() : path;
+        return path.length() != 0 && hasVolume(volumes, path) ? path : volumes.get(0).getPath();
     }
 
     /**
-     * Moves the media directory to the given volume; false if it cannot be written there.
+     * False while the volume that the user chose for the media directory is not mounted, so that
+     * the media directory stands on the built-in volume for now.
+     */
+    public boolean isMediaDirVolumeAvailable() {
+        String path = FSPreference.getInstance().getString(FSPreference.PrefID.PREF_MEDIA_DIR_VOLUME);
+        return path.length() == 0 || hasVolume(mVolumes, path);
+    }
+
+    /**
+     * Moves the media directory to the given volume; false if that is not one of the mounted,
+     * writable volumes or if the media directory cannot be written there.
      */
     public boolean saveMediaDir(String volumePath) {
+        if (!hasVolume(mVolumes, volumePath)) {
+            return false;
+        }
         File media = new File(volumePath + "/" + ROOT_NAME + "/" + MediaDir.MEDIA.sub);
         if (!FSDir.createDirs(media.getAbsolutePath()) || !media.canWrite()) {
             return false;
@@ -100,4 +124,17 @@
         FSPreference.getInstance().putString(FSPreference.PrefID.PREF_MEDIA_DIR_VOLUME, volumePath);
         return true;
     }
+
+    /**
+     * Whether the path names one of the given volumes; trailing or doubled separators do not count.
+     */
+    private static boolean hasVolume(List<FSDevice.FileSystem.Volume> volumes, String path) {
+        File target = new File(path);
+        for (FSDevice.FileSystem.Volume volume : volumes) {
+            if (target.equals(new File(volume.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
